The receivables entry screen leaves no trace of what it does. A failed request shows a short toast and nothing else, lists that arrive empty look the same as lists that never came, and a contract lookup with no customer or no usable waybill day passes silently. An entry with blank fields is also sent without any record. Please make the device log tell this story for each waybill: opening, list arrivals, contract lookups, submission and outcome, with suspicious cases standing out. Keep the user's token and the typed figures out of the log, and change nothing the user sees.

The screen talks to the server several times and reacts through callbacks, yet none of those steps is recorded. The error callback consists of one toast carrying the text it is given. Once the toast fades, nobody can say which waybill was open, which lists were already on screen, or whether the failure came while loading or while submitting. That is the central gap, and the other silent spots make it worse.

The first silent spot is the waybill day. It is the first ten characters of createTime, or an empty string when createTime is shorter than ten. That fallback is deliberate and I leave it alone, but the same day then goes out as both the start and the end of the contract query. If the answer is an empty contract list, the cause sits much earlier, in the value the screen was opened with, and nothing connects the two.

Take waybill w1 with createTime "2021-05-08 14:30:00". The day becomes "2021-05-08" today and will still be that; the new lines add one debug message with the id, createTime and day. With createTime "2021-5-8", which has eight characters, the day is "" both before and after. Today that passes without a word. With the new lines the debug message shows the empty day in quotes, and a warning follows saying that contracts are queried with an empty one.

The second spot is getChange. Its comment already says that with no customer selected nothing is requested and the contract spinner keeps its previous list. From outside, this is indistinguishable from a lookup that was sent and never answered. I add an else branch that warns and states what the contract spinner currently holds, and a debug message before a real lookup with the customer value and the day. The call itself keeps its arguments and its condition.

The third spot is the set of list callbacks. Each one puts a new adapter on its spinner and stops there, apart from the customer one, which also starts the contract lookup. An empty reply therefore produces an empty spinner, and so does a reply that never comes. A message on each arrival separates them: debug with the number of rows when there are some, a warning when there are none. For the customer list I log before the lookup starts, so that the log reads in the order things happen.

For the row count I ask the spinner after setAdapter instead of calling size on the list in the reply. The spinner has counted its adapter by then, so I add no new dereference of a server object merely for logging. It also means one small helper covers all five lists, whatever their row types are. Likewise, a spinner whose adapter is still null has had no reply, which gives me the "not arrived" state without any extra field to keep in step.

The fourth spot is submit. Quantity and amount go out as trimmed text, and the comment there says outright that nothing checks them. The selections are read higher up in the same method, and a missing one probably becomes an empty string there. Adding validation would be tempting, but it would block entries that go through today, and whether blanks are acceptable is for the server to say. Diagnostics should describe the entry, not judge it.

So before sending I collect the names of the fields that are null or empty. If there are none, a debug message notes the submission. Otherwise a warning names them and adds the state of the five lists. That combination matters: a missing contractId beside "contract not arrived" points at loading, while the same field beside "contract 0 rows" means the reply came back empty. A missing amount simply means that the text field was left blank.

As an example, suppose waybill w1 is submitted with "12" as quantity and two spaces as amount, everything else being filled. Today the amount is trimmed to "" and sent without comment. With the new lines the same entry is sent, preceded by a warning that the receivable for waybill w1 goes out without amount, followed by the list states. The "12" does not appear anywhere, because only field names are written, never the typed contents.

The same restraint applies to the token, which is passed to both the contract query and the submission. I keep it out of every message and say so in the comment on the log tag, so that the next person to add a line meets the rule first. Ids, the customer value, createTime and row counts are what one needs for tracing. The error text is logged as received, since it is already displayed to the user.

The error callback receives only a text, so it cannot name the request that failed. I considered a field recording the last request sent, but loads can overlap, and a late failure would then be blamed on the wrong one. A confident wrong answer is worse than an incomplete one. Writing the list states next to the error narrows it honestly: if the unit list has not arrived, its load is a suspect; if all five are there, it is the submission or a repeated contract lookup.

Some limits remain. The contract arrival message does not say which customer the reply belongs to, so two quick customer changes give two lookup messages and two arrivals that must be matched by order. The reply type may carry something to match on, but that would still have to be checked, and it goes beyond recording what happens here. An error text of null is harmless in the message, because string concatenation prints it as null.

I use the platform's Log class with one tag per screen, debug level for the normal course and warning for anything suspicious, so filtering by warning leaves just the interesting lines. The order info screen opens this one with a data bundle, and that contract is unchanged: the same extras are read with the same defaults. The toasts, the closing of the screen after success and the order of requests stay as they are too.

A test should pin the diagnostics where they carry meaning. Opening with a short createTime should give a warning, and opening with a full one should not. An empty list reply should warn, while a filled one reports its rows. Submitting with a blank amount should name amount, still pass the entry on, and contain neither the token nor the typed quantity. An error before any reply should mention all five lists as not arrived. If the existing tests run on a simulated Android runtime, its log capture probably suffices for all this.

@@ -9,6 +9,7 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 public class YingShouLuRuActivity extends ToolBarActivity<YingShouLuRuPresenter> implements YingShouLuRuView {
 
     /**
+     * Tag of every log line of this screen. The token and the typed quantity and amount must never
+     * be logged; the waybill id is, so that the lines of one entry can be found together.
+     */
+    private static final String TAG = "YingShouLuRuActivity";
+
+    /**
      * The spinners stay empty until their replies arrive; until then getSelectedItem returns null,
      * and submit turns that into an empty string.
      */
@@ -71,6 +78,11 @@
         String createTime = data.getString("createTime", "");
         // A createTime of fewer than ten characters, including the "" default, gives day = "".
         day = createTime.length() >= 10 ? createTime.substring(0, 10) : "";
+        Log.d(TAG, "opened for waybill " + id + ", createTime '" + createTime + "', day '" + day + "'");
+        if (day.isEmpty()) {
+            // The empty day still goes out as both ends of the contract query.
+            Log.w(TAG, "createTime of waybill " + id + " is too short for a day, contracts are queried with an empty one");
+        }
         spCustomer = findViewById(R.id.sp_customer);
         spHetong = findViewById(R.id.sp_hetong);
         spType = findViewById(R.id.sp_type);
@@ -120,7 +132,72 @@
         // Quantity and amount go out as trimmed text; nothing here checks them.
         entry.quantity = etQuantity.getText().toString().trim();
         entry.amount = etAmount.getText().toString().trim();
+        String blank = blankFields(entry);
+        if (blank.isEmpty()) {
+            Log.d(TAG, "submitting receivable for waybill " + id);
+        } else {
+            // The entry is sent all the same. The list states tell a field left blank from a list
+            // that came back empty or never arrived.
+            Log.w(TAG, "submitting receivable for waybill " + id + " without " + blank
+                    + "; lists: " + listStates());
+        }
         presenter.addshangyou(token, entry);
+    }
+
+    /**
+     * Names the fields of the entry that are null or empty, separated by commas; "" when all are
+     * filled. Only names are returned, never contents.
+     */
+    private static String blankFields(YingShouLuRu entry) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "transportNoteId", entry.transportNoteId);
+        appendIfBlank(names, "customerValue", entry.customerValue);
+        appendIfBlank(names, "contractId", entry.contractId);
+        appendIfBlank(names, "moneyType", entry.moneyType);
+        appendIfBlank(names, "moneyStatus", entry.moneyStatus);
+        appendIfBlank(names, "quantityUnit", entry.quantityUnit);
+        appendIfBlank(names, "quantity", entry.quantity);
+        appendIfBlank(names, "amount", entry.amount);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * The state of all five spinners in one line, for messages about a failed or incomplete entry.
+     */
+    private String listStates() {
+        return "customer " + listState(spCustomer)
+                + ", contract " + listState(spHetong)
+                + ", money type " + listState(spType)
+                + ", money status " + listState(spStatus)
+                + ", unit " + listState(spUnit);
+    }
+
+    /**
+     * A spinner has no adapter until its first reply, which sets "not arrived" apart from "0 rows".
+     */
+    private static String listState(Spinner spinner) {
+        return spinner.getAdapter() == null ? "not arrived" : spinner.getCount() + " rows";
+    }
+
+    /**
+     * Call after the spinner has its new adapter; the rows are counted from the spinner.
+     */
+    private void logArrived(String list, Spinner spinner) {
+        String message = list + " list arrived for waybill " + id + ": " + listState(spinner);
+        if (spinner.getCount() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -141,7 +218,11 @@
             // Passing day as both the start and the end asks for contracts in force on the
             // waybill's day. With no customer selected nothing is requested, and the contract
             // spinner keeps its previous list.
+            Log.d(TAG, "querying contracts of customer " + customer.value + " for day '" + day + "'");
             presenter.getHeTong(token, day, day, customer.value);
+        } else {
+            Log.w(TAG, "no customer selected for waybill " + id + ", contracts not queried; contract list: "
+                    + listState(spHetong));
         }
     }
 
@@ -150,6 +231,7 @@
         // Each reply replaces the whole adapter; the new selection is what the contract lookup
         // reads next.
         spCustomer.setAdapter(new SpinnerAdapter<>(this, R.layout.row_spn_dropdown, shangYou.result));
+        logArrived("customer", spCustomer);
         // Starts the contract lookup for the customer that is now selected.
         presenter.getChange();
     }
@@ -157,25 +239,30 @@
     @Override
     public void hetongSuccess(HeTong heTong) {
         spHetong.setAdapter(new SpinnerAdapter<>(this, R.layout.row_spn_dropdown, heTong.result));
+        logArrived("contract", spHetong);
     }
 
     @Override
     public void moneyTypeSuccess(MoneyType moneyType) {
         spType.setAdapter(new SpinnerAdapter<>(this, R.layout.row_spn_dropdown, moneyType.result.records));
+        logArrived("money type", spType);
     }
 
     @Override
     public void moneyStatusSuccess(MoneyType moneyType) {
         spStatus.setAdapter(new SpinnerAdapter<>(this, R.layout.row_spn_dropdown, moneyType.result.records));
+        logArrived("money status", spStatus);
     }
 
     @Override
     public void huowuTypeSuccess(HuoWuShuLiang huoWuShuLiang) {
         spUnit.setAdapter(new SpinnerAdapter<>(this, R.layout.row_spn_dropdown, huoWuShuLiang.result.records));
+        logArrived("unit", spUnit);
     }
 
     @Override
     public void success() {
+        Log.d(TAG, "receivable for waybill " + id + " accepted");
         toast("录入成功");
         // The screen closes only after a successful submit; on error it stays open with the input
         // kept.
@@ -184,6 +271,8 @@
 
     @Override
     public void error(String error) {
+        // Nothing here says which request failed; the list states narrow it down.
+        Log.w(TAG, "request failed for waybill " + id + ": " + error + "; lists: " + listStates());
         toast(error);
     }
 }
